The delivery list can only show new data by building a whole new adapter. On a pull-to-refresh the screen probably jumps back to the top, and no row animates even when just one delivery changed its status. The adapter should accept a fresh list of deliveries in place. Only the rows that were added, removed, moved or changed should be updated, and the rest should be left alone. Once rows can move under the user's finger, a tap that lands while an update is still being laid out must not report the wrong delivery or crash.

Right now the adapter takes its list once, in the constructor, and keeps it by reference. It reads that list in onBindViewHolder, in getItemCount and in the row click handler. No method lets a caller hand it a different list. The activity that uses it builds a new DeliveryListAdapter from response.body() and implements SwipeRefreshLayout.OnRefreshListener. So a refresh most likely means swapping in a new adapter each time. Swapping adapters throws away every view holder and probably the scroll position too, and it gives the user no sign of which delivery actually changed.

What I want is a public method that replaces the shown deliveries. It should tell RecyclerView exactly what happened to each row. The recyclerview library already in use ships DiffUtil, which does this. DiffUtil.calculateDiff compares two lists through a DiffUtil.Callback, and the DiffResult dispatches precise insert, remove, move and change notifications to the adapter. I prefer this to a plain notifyDataSetChanged after swapping the field. That call would rebind everything and animate nothing, which is little better than a new adapter. Working out the notifications by hand in the activity is not a good option either. The activity would need to know how rows are laid out, and that knowledge belongs here.

The callback needs two notions. For item identity, delivery_code is the natural key: it is what the row shows as the order code and it is what a user recognises. For contents, I compare exactly what a row displays: delivery_code, delivery_date and status. The total field is always blanked, so it never differs. If those three fields are equal, a rebind would draw the same text, so DiffUtil may skip it. I don't rely on Delivery having an equals method. I compare the fields through a small null-safe helper that takes Object. Because it takes Object, it works whether the fields are strings or boxed values, and it does not break on a missing code or date.

One edge case matters. The list is kept by reference, so a caller might mutate the list already shown and pass the same instance back. Then the old and new lists are the same object, and a diff would see no difference at all. In that case the method falls back to notifyDataSetChanged and rebinds every row. That is correct even if it is not animated. The javadoc says so, and it says that the new list is kept by reference just like the constructor's.

Another edge case is two deliveries without a code. The helper treats two null codes as equal, so such rows are matched by position order and then compared by date and status. The worst outcome is a change animation where a remove plus insert would have been more exact, and the text shown is still right. Duplicate codes behave the same way: DiffUtil still produces a consistent set of updates.

Here is an example with an old list holding D1 (pending) and D2 (pending) and a new list holding D1 (approved) and D3 (pending). Today the only way to show this is a new adapter, so all rows rebuild and the list probably returns to the top. Under the new method, position 0 is reported as changed and rebinds to "Status: approved", D2 is removed, and D3 is inserted. If the new list is identical field by field, for example the same two pending deliveries fetched again, no notification fires at all.

The click handler has to change as well. It reads holder.getAdapterPosition() at tap time, which is right. But once updates are dispatched in place, a tap can arrive after the data has changed and before the layout has caught up. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that was removed. Today that value goes straight into mDeliveries.get, which fails with an index error. Before this change, that window could only open if a caller notified the adapter itself. After it, the window opens on every refresh. So the handler reads the position once and ignores the tap when it equals NO_POSITION. The existing comment about reading the position at tap time stays true, and I add a note explaining the ignored tap.

The file's header comment says the list is kept by reference and read on bind and on click. That is still true, but it should mention that the list can now be replaced in place with per-row updates. I'll also add a short javadoc on the constructor saying the same list is read later, so callers know that mutating it without telling the adapter is unsafe.

For the existing caller nothing breaks. The constructor signature, the OrderRequestListener interface and the willViewOrderDetails call all stay as they are. The activity can keep building a new adapter, and it can move to the new method whenever it is ready. The only behaviour change an existing caller could notice is that a tap during a pending layout is now ignored instead of failing.

A test should cover several cases. Replacing a two-item list with one where a single status differs should produce exactly one change notification at that position. A list with one delivery removed and another inserted should produce a removal and an insertion, not a full rebind. Passing the same list instance should fall back to a full data-set change. Equal-content lists should produce no notifications. On the click side, simulating a holder whose adapter position is NO_POSITION should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Binds a list of Delivery records to rows of the approved-order item layout, showing each
  * record's code, formatted date and status. A tapped row's Delivery is reported to the listener
  * given at construction. The list is kept by reference and read both when binding and when a row
- * is clicked.
+ * is clicked. It can be replaced later through setDeliveries, which updates only the rows that
+ * were inserted, removed, moved or changed instead of rebuilding the whole list.
  */
 package com.drabenia.apps.ghacem.dist.delivery.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenia.apps.ghacem.R;
@@ -27,6 +29,10 @@
     private List<Delivery> mDeliveries;
     private OrderRequestListener mListener;
 
+    /**
+     * The given list is kept by reference; changing it afterwards without telling the adapter,
+     * for example through setDeliveries, leaves the shown rows out of step with it.
+     */
     public DeliveryListAdapter(Context context, List<Delivery> deliveries, OrderRequestListener listener) {
         this.mContext = context;
         this.mDeliveries = deliveries;
@@ -62,8 +68,13 @@
                 if (mListener != null) {
                     // The position is read at tap time through getAdapterPosition, so the reported
                     // delivery matches the row's current place in the list, not the place where it
-                    // was bound.
-                    mListener.willViewOrderDetails(mDeliveries.get(holder.getAdapterPosition()));
+                    // was bound. While an update from setDeliveries is still being laid out the
+                    // row has no position; such a tap is ignored rather than reporting a wrong row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.willViewOrderDetails(mDeliveries.get(position));
                 }
             }
         });
@@ -73,6 +84,23 @@
     @Override
     public int getItemCount() {
         return mDeliveries.size();
+    }
+
+    /**
+     * Replaces the shown deliveries, for example after a refresh, and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so the scroll position is kept and only the
+     * affected rows are rebound. Rows are matched by delivery_code. The new list is kept by
+     * reference, as in the constructor. Passing the list that is already shown, after changing it
+     * in place, cannot be compared row by row, so every row is rebound instead.
+     */
+    public void setDeliveries(@NonNull List<Delivery> deliveries) {
+        if (deliveries == mDeliveries) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeliveryDiffCallback(mDeliveries, deliveries));
+        mDeliveries = deliveries;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +120,49 @@
     }
 
     /**
+     * Compares two delivery lists by delivery_code for identity and by the fields a row shows
+     * (code, date and status) for contents.
+     */
+    private static class DeliveryDiffCallback extends DiffUtil.Callback {
+        private final List<Delivery> oldDeliveries;
+        private final List<Delivery> newDeliveries;
+
+        DeliveryDiffCallback(List<Delivery> oldDeliveries, List<Delivery> newDeliveries) {
+            this.oldDeliveries = oldDeliveries;
+            this.newDeliveries = newDeliveries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeliveries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeliveries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldDeliveries.get(oldItemPosition).delivery_code,
+                    newDeliveries.get(newItemPosition).delivery_code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Delivery oldDelivery = oldDeliveries.get(oldItemPosition);
+            Delivery newDelivery = newDeliveries.get(newItemPosition);
+            return sameValue(oldDelivery.delivery_code, newDelivery.delivery_code)
+                    && sameValue(oldDelivery.delivery_date, newDelivery.delivery_date)
+                    && sameValue(oldDelivery.status, newDelivery.status);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the Delivery behind a tapped row.
      */
     public interface OrderRequestListener {
